When one of the wearable renderers throws, the resulting crash shows only a bare exception from deep inside ring, belt or infuser drawing. Nothing says which Curios slot or which stack was being drawn. The failure should name the slot and the stack, and keep the original exception as its cause.

The layer finds up to three Curios wearables and hands each to its renderer. `RingHandPixel.render` draws the ring, `WearableApparatusRenderer.renderBelt` draws the belt, and `renderInfuser` draws the infuser. Nothing sits around these calls. Any runtime exception from a renderer goes straight out of the layer unchanged. The crash then points into pose or model code, with no sign of whether the ring, belt or bracelet slot was involved, or which item stack was there. The infuser can be either the crystallized or the brass tier, so the bare trace is even less clear.

I want to add context, not hide the failure. Catching and skipping the wearable would leave a player with a missing ring and no sign of why. So each draw call goes through one small helper, `renderWearable`. It takes the slot identifier used for the lookup and the stack being drawn, runs the draw as a `Runnable`, and rethrows any `RuntimeException` as an `IllegalStateException` that keeps the original as its cause. A shared helper keeps the three call sites uniform. It is better than three copies of a try/catch, and the message text lives in one place.

The lambdas capture `ring`, `belt`, `player`, `poseStack`, `buffer`, `partialTick` and `light`. None of these is reassigned, so all are effectively final. `infuser` is reassigned when the lookup falls back to brass, so it cannot be captured directly. I copy it into a local `worn` just before the call. The ring call still gets no light argument, so the existing comment about that stays true. Drawing order, the binding check and the crystallized-before-brass choice stay as they are. The only change a caller sees is the type and message of a thrown exception. A test should make a renderer throw and check that the rethrown exception's cause is the same object, and that its message names the right identifier.

Take a `NullPointerException` from inside `RingHandPixel.render`. Today the crash report shows just that NPE. With the helper it shows an `IllegalStateException` whose message starts "Failed to render Curios 'ring' wearable ", followed by the ring stack's string form, with the NPE as cause. A brass infuser that fails is reported the same way under 'bracelet', with the brass stack in the message.

@@ -48,16 +48,16 @@
         // firstEquipped returns the first match whether or not it is bound. If that ring is
         // unbound, nothing is drawn, even when a bound ring sits in a later "ring" slot.
         if (!ring.m_41619_() && RingData.INSTANCE.isBound(ring)) {
-            RingHandPixel.render(ring, this.m_117386_(), poseStack, buffer, player,
-                    player.m_5737_(), partialTick);
+            renderWearable("ring", ring, () -> RingHandPixel.render(ring, this.m_117386_(), poseStack, buffer,
+                    player, player.m_5737_(), partialTick));
         }
 
         // Spell Belt -- first non-cosmetic "belt" slot.
         ItemStack belt = firstEquipped(inventory, HexloveItems.INSTANCE.getSPELL_BELT().getValue(), "belt");
         // The belt has no binding check and is drawn whenever one is found.
         if (!belt.m_41619_()) {
-            WearableApparatusRenderer.renderBelt(belt, this.m_117386_(), poseStack, buffer, player,
-                    partialTick, light);
+            renderWearable("belt", belt, () -> WearableApparatusRenderer.renderBelt(belt, this.m_117386_(),
+                    poseStack, buffer, player, partialTick, light));
         }
 
         // Infuser -- first non-cosmetic "bracelet": crystallized tier first, falling back to brass.
@@ -70,8 +70,19 @@
         }
         if (!infuser.m_41619_()) {
             // The belt and infuser calls receive the light value; the ring call does not.
-            WearableApparatusRenderer.renderInfuser(infuser, this.m_117386_(), poseStack, buffer, player,
-                    player.m_5737_(), partialTick, light);
+            // infuser is reassigned by the brass fallback, so the draw captures a final copy.
+            ItemStack worn = infuser;
+            renderWearable("bracelet", worn, () -> WearableApparatusRenderer.renderInfuser(worn, this.m_117386_(),
+                    poseStack, buffer, player, player.m_5737_(), partialTick, light));
+        }
+    }
+
+    /** Runs one wearable's draw call, rethrowing any failure with the slot identifier and stack that caused it. */
+    private static void renderWearable(String identifier, ItemStack stack, Runnable draw) {
+        try {
+            draw.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render Curios '" + identifier + "' wearable " + stack, e);
         }
     }
 
